The application counts created activities but cannot tell whether any of them is on screen. An activity that is only stopped still counts as live, so code cannot tell whether the user is looking at the app. Add a way to ask whether the app is currently in the foreground.

Today the lifecycle callbacks registered in onCreate only touch mNumOfActivity. They increment it in onActivityCreated and decrement it in onActivityDestroyed. That number answers "how many activities exist", not "is the user looking at the app". When the user presses Home with one activity open, onActivityStopped fires but its body is empty, so mNumOfActivity stays at 1. Nothing in the class can tell that activity apart from one that is in front of the user. The started and stopped callbacks are already registered and empty, so they are the natural place to track visibility.

I keep mNumOfActivity exactly as it is, because other parts of the program probably read it with its current meaning. Next to it I add a second static counter, mNumOfStartedActivity. It goes up in onActivityStarted and down in onActivityStopped. A small static isInForeground() reports whether that counter is above zero. I considered tracking resumed and paused instead. Started and stopped is the usual boundary for visibility, though, and it does not flicker when a dialog-themed activity partly covers another one. It follows the same main-thread, increment-and-decrement pattern that the existing field's comment describes, so no synchronisation is needed. The comment above the callbacks says they count live activities, and I widen it to mention started ones too.

Here is one example. A single activity is created and started. Today mNumOfActivity is 1 and nothing else is tracked. With the new counter, mNumOfStartedActivity is 1 and isInForeground() returns true. The user then presses Home. mNumOfActivity is still 1, but mNumOfStartedActivity drops to 0 and isInForeground() returns false. During a configuration change, the old instance's stop and the new instance's start happen in sequence, so the counter can dip to 0 for a moment between them. Callers should treat the answer as a snapshot. When two activities hand off, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reads 0 in between.

A test should pin down two things. Driving one activity through create, start and stop leaves mNumOfActivity at 1 and isInForeground() false. A start that follows a stop flips isInForeground() back to true.

@@ -28,6 +28,19 @@
      * created minus destroyed activities; lifecycle callbacks run on the main thread.
      */
     public static int mNumOfActivity = 0;
+
+    /**
+     * Incremented on each activity start and decremented on each stop, so it holds the number of
+     * activities currently started (visible); lifecycle callbacks run on the main thread.
+     */
+    public static int mNumOfStartedActivity = 0;
+
+    /**
+     * Returns true while at least one activity of the application is started.
+     */
+    public static boolean isInForeground() {
+        return mNumOfStartedActivity > 0;
+    }
 
     LoginStateObserver mLoginStateObserver;
 
@@ -64,16 +77,16 @@
         // true also delivers changes for descendant URIs of the authentication path.
         contentResolver.registerContentObserver(uri, true, mLoginStateObserver);
         
-        // count live activities
+        // count live and started activities
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
-
+                mNumOfStartedActivity--;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mNumOfStartedActivity++;
             }
 
             @Override
